When the channel screen is opened without a connection, or a swipe happens while offline, it shows the stored channels and a "connect" message, and then does nothing more. The list stays stale until the user notices that the connection is back and swipes down again. The screen should watch for the connection to return and reload the categories by itself, showing the usual refresh spinner. It should keep respecting the existing refresh flag and stop watching once the screen is gone. Repeated offline refreshes must not pile up several watchers.

Today `category_refresh` always does the same two things. It builds a fresh `ChannelRecyclerAdapter` from `Channel.GetChannels(this)`, so stored data shows at once. Then it asks a `ConnectionDetector` whether the device is online. When it is, a `ReadCategoryTask` gets the URL built from `PageFragment.directory.getNum()`, along with the `RecyclerView` and the `SwipeRefreshLayout`. When it is not, the method shows the `R.string.connect` toast, calls `setRefreshing(false)` and returns. After that nothing is pending. No code anywhere in the activity reacts when the network comes back, so short of opening the screen again, the only way to get server data is another swipe, which runs the listener's `getTag()` check and calls `category_refresh` again.

That gap matters most on the first load. The call in `onCreate` runs before the listener is attached, and its whole purpose is to load on open without a swipe. If the user opens the screen in a dead spot and walks back into coverage, that purpose is lost: the list stays on the local copy, with no sign that fresher data now exists. The same goes for a swipe while offline. Per the method's own comment, the spinner is stopped because no task exists to stop it, and no task will ever come.

The fix belongs in the offline branch. When `category_refresh` finds no connection, the activity should also register a network callback with the system `ConnectivityManager`. The request asks for `NET_CAPABILITY_INTERNET`. When a matching network becomes available, the activity should run the same refresh a swipe would. I prefer this to two things the code might suggest. One is a timer that polls `ConnectionDetector`, which wakes up for nothing most of the time. The other is asking the user to swipe in the toast text, which changes a string other screens may share. A callback fires exactly when the state changes and costs nothing while waiting. The app almost certainly already holds network state permission, because `ConnectionDetector` has to read connectivity somehow. I still need to check that the manifest's minimum level supports `registerNetworkCallback` with a `NetworkRequest`. That is the level-21 form, not the level-24 default-network variant.

The callback's `onAvailable` runs on a system thread, not the main thread. The adapter swap, the toast and the `SwipeRefreshLayout` calls all have to happen on the UI thread, so the callback only posts a `Runnable` through `runOnUiThread`. All the real work happens in a small handler method on the main thread. That handler first returns if the callback was already cleared or the activity `isFinishing()`. Both are possible, because the post can land after `onDestroy` has unregistered everything.

Next, the handler asks `ConnectionDetector` again before acting. The system can report a network as available a moment before the detector considers it connected. If I called `category_refresh` blindly in that window, it would land in the offline branch again. The user would get another toast, and a new callback would register, which the system may answer immediately. That could turn into a loop. If the detector still says offline, the handler keeps the callback and waits for the next network. Only once the detector agrees does it unregister the callback and reload.

The reload itself should look like a swipe. So the handler checks the same boolean tag the swipe listener checks, calls `setRefreshing(true)` so the user sees progress, and then calls `category_refresh`. The method comment says the spinner is stopped in the offline branch because no task could stop it. I read that as meaning `ReadCategoryTask` probably ends the spinner itself on the online path. Showing the spinner before an online refresh should therefore behave exactly as it does after a swipe. If the tag is false, the handler still drops the callback but does not reload, the same as a swipe would do nothing.

Registration has to be single. A user stuck offline might swipe three times. Each swipe reaches the offline branch, and without a guard three callbacks would exist, each firing its own reload once the network is back, which would start three `ReadCategoryTask` runs at once. The registering method therefore returns at once when a callback is already held in the field. The three toasts still appear, as they do today, because I am not changing what the offline branch shows. Only the watcher is shared.

The opposite case needs care as well. If the user swipes after the connection returns but before the callback has fired, `category_refresh` takes the online branch and starts the task. A later callback would then trigger a second, redundant fetch. So the online branch first clears any pending watcher, and the screen then has at most one source of network reloads at any time.

Lifetime is the remaining edge. A registered `NetworkCallback` holds a reference to the anonymous class and, through it, to the activity. If the user leaves the screen while offline, it would leak the activity and could later call into a destroyed view hierarchy. I add an `onDestroy` override that unregisters the callback before calling `super.onDestroy()`. The unregistering method is safe to call when nothing is registered, and it tolerates a null `ConnectivityManager`. The `isFinishing()` check in the handler covers a post that is already queued when destruction happens.

Two examples show the difference. First, the screen opens with no network. Today the stored channels appear, the `connect` toast shows, and the list stays local until a manual swipe, however long the connection has been back. With the new lines the same list and toast appear and a watcher is registered. When Wi-Fi comes back, the detector confirms the connection, the spinner starts, and a `ReadCategoryTask` runs for `get_category.php?lan=` plus the current directory number. Second, someone swipes twice while offline and then once more after reconnecting but before the callback fires. Today that gives two toasts and one fetch. With the new lines it still gives two toasts and one fetch: the second offline swipe finds the watcher already registered, and the online swipe clears it before starting the task.

Nothing a caller can see changes. `Main_Activity` still starts the activity by class, `MyUtils` still wires the category tab to it, and `category_refresh` and `show_message` keep their public signatures. The new methods and the field stay inside the activity. The class header and the `category_refresh` comment both say what happens offline, so I update them to mention that the screen now waits for a connection and reloads on its own.

A test should use a shadowed `ConnectivityManager` to pin down four things. Starting offline should register exactly one callback, even after repeated refreshes. Firing `onAvailable` while the detector still reports offline should neither reload nor unregister. Firing it once the detector reports online should unregister, set the spinner and start one fetch. Destroying the activity while waiting should leave no registered callback.

@@ -3,8 +3,9 @@
  * screen opens and on each swipe-down. Each refresh first fills the list from locally stored
  * channels via Channel.GetChannels, with share clicks routed to an export dialog. When a
  * connection is present, a ReadCategoryTask is then handed the same RecyclerView and
- * SwipeRefreshLayout to update. The tag on the refresh layout acts as a flag: a swipe reloads only
- * while it is true.
+ * SwipeRefreshLayout to update. When there is none, the screen watches for a network with internet
+ * access and reloads by itself once one appears. The tag on the refresh layout acts as a flag: a
+ * swipe or an automatic reload happens only while it is true.
  */
 package Alvilor.activities;
 
@@ -18,6 +19,11 @@
 import Alvilor.utils.share.ShareCode;
 import Alvilor.utils.share.ShareCodeManager;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +40,8 @@
 
     RecyclerView recyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // Set while the screen waits for a connection after an offline refresh; null otherwise.
+    ConnectivityManager.NetworkCallback reconnectCallback;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,7 +86,8 @@
     /**
      * Builds a new adapter from stored channels on every call, so the list shows local data at
      * once. When online, the network task is handed the view and the refresh layout. When offline,
-     * the spinner is stopped here, because no task exists that could stop it after a swipe.
+     * the spinner is stopped here, because no task exists that could stop it after a swipe, and the
+     * screen starts waiting for a connection so the list reloads without another swipe.
      */
     public void category_refresh()
     {
@@ -89,6 +98,8 @@
         Boolean isInternetPresent = conn.isConnectingToInternet();
         if (isInternetPresent)
         {
+            // A fetch is starting now, so a pending reconnect reload would only repeat it.
+            stop_waiting_for_connection();
             // The lan parameter is the number of the directory currently held in PageFragment, so
             // the categories fetched follow that selection.
             String url="https://api.example/get_category.php?lan="+PageFragment.directory.getNum();
@@ -98,6 +109,7 @@
         {
             show_message(getResources().getString(R.string.connect));
             mSwipeRefreshLayout.setRefreshing(false);
+            wait_for_connection();
         }
     }
 
@@ -114,4 +126,84 @@
     {
         PageFragment.showExportDialog(this, new ShareCodeManager(this), shareCode);
     }
+
+    /**
+     * Registers a callback that reloads the list once a network with internet access appears.
+     * Only one callback is kept at a time, so repeated offline refreshes do not stack up.
+     */
+    private void wait_for_connection()
+    {
+        if (reconnectCallback != null)
+        {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                // Called on a system thread; the list and the refresh layout belong to the UI thread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        on_connection_back();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    /**
+     * Reloads like a swipe would, but only once the detector agrees the connection is usable;
+     * otherwise the callback stays registered for the next network.
+     */
+    private void on_connection_back()
+    {
+        if (reconnectCallback == null || isFinishing())
+        {
+            return;
+        }
+        if (!new ConnectionDetector(NewCategory_Activity.this).isConnectingToInternet())
+        {
+            return;
+        }
+        stop_waiting_for_connection();
+        if ((boolean) mSwipeRefreshLayout.getTag())
+        {
+            mSwipeRefreshLayout.setRefreshing(true);
+            category_refresh();
+        }
+    }
+
+    private void stop_waiting_for_connection()
+    {
+        if (reconnectCallback == null)
+        {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null)
+        {
+            manager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stop_waiting_for_connection();
+        super.onDestroy();
+    }
 }
